On the system arming tips screen, the shared card height is only discovered as pages come into view. The first page opens at its own height. When the user swipes to a taller tip, the pager grows and everything below it moves. The height can also only rise, so a card that needs less room after a width or font scale change stays stretched for as long as the screen stays composed.

All tip cards should have the height of the tallest tip from first display, follow the current width and font size, and remain announced only once by accessibility services.

The screen wants every tip card to have the same height, and it reaches for that through feedback. headerHeight starts at 0.dp, each InformationCard takes it as a minimum through heightIn, and onSizeChanged raises it whenever a card measures taller. The value is therefore a record of what has been measured so far, not a property of the whole set of tips.

That matters because HorizontalPager is lazy. With its default settings it composes the page in view, and it composes neighbours only when a scroll brings them near. On first display, only page 0 has reported a size. A taller card further along is unknown until the user moves towards it, so equal height is reached only after the user has already seen the heights differ.

Take density 2.0, with a first card that needs 560 px and a second that needs 640 px. Under the present code, page 0 reports 560 px, which is 280.dp, and headerHeight becomes 280.dp. The pager wraps its content, so it is 280.dp tall as well. When the user swipes, the second card measures 320.dp, headerHeight goes to 320.dp, and the pager grows by 40.dp in the middle of the gesture. Whatever sits below the pager in the scrolling column moves down by the same 40.dp.

The second weakness is the comparison newValue > headerHeight, which can only raise the value. Suppose the tallest card needs 320.dp at a narrow width and 290.dp once the width grows and the text wraps onto fewer lines. heightIn still imposes 320.dp, so onSizeChanged keeps reporting 320.dp and nothing ever brings the value down. The state lives in a plain remember, so recreating the activity resets it. A resize or font scale change that the composition survives does not.

Resetting headerHeight on such changes would be the small repair, for example by using the width and density as keys for remember. I decide against it because it handles only the second weakness. After each reset, the pager would again learn its height one page at a time. The cause is that the height comes from the visible pages, so the better repair is to know the height of all of them before the pager is measured.

Another option is to raise beyondViewportPageCount so that the pager composes every page at once. That would bring all the measurements in early, but they would still arrive through onSizeChanged and a state write. The first layout would be too short and a second one would correct it. The value would also still never shrink, because the cards would be measured with the old minimum applied.

I therefore want a small private composable, EqualHeightPager, that does the work in a single layout pass. It uses the Layout overload that takes several contents. The first content is one copy of each card at its natural height, and the second is the HorizontalPager. The measure block measures the copies, takes the largest height, and then measures the pager with minHeight and maxHeight both set to that number. Only the pager is placed, so the copies never draw.

Inside the pager, each card gets fillMaxHeight. The pager passes its own bounded height on as the maximum for its pages, so a shorter card fills the space up to the tallest one. There is no conversion from pixels to dp and back, and no state written from a layout callback. With the same two cards, the copies measure 560 px and 640 px, the pager is 640 px tall in its first layout, and the swipe to the second card changes nothing vertically. In the widening example, the copies are measured again at the new width, and the pager drops from 320.dp to 290.dp.

The copies must be measured under the same width as the real pages, or their heights mean nothing. That is why the horizontal padding of SsTheme.spacing.m moves to the modifier of EqualHeightPager, where it narrows both contents alike. fillMaxWidth stays on the outside, so the pager still spans the same width. wrapContentHeight is no longer needed because the pager now receives an exact height. SnapPosition.Center is kept inside the new composable.

Accessibility needs care, because each tip now exists twice while its page is on screen. An unplaced node should not be announced, but I don't want to rest on that alone, and a test that looks up a title could also match both nodes. Each measuring copy therefore gets clearAndSetSemantics with an empty block, which removes the texts of its subtree from the semantics tree. The card inside the pager keeps its semantics as they are.

The card content stays where it is, in a lambda that receives the page and a modifier, so the copy and the visible card cannot drift apart. This puts two duties on that lambda: it must apply the modifier it is given to its root, and it must be free of side effects, since it runs for pages the user hasn't opened. The screen only resolves resources and draws there, and InformationCard probably does nothing more, though that should be confirmed. It is also worth checking that the card looks right when its maximum height is bounded, as any weighted child inside it would now take up the spare space.

The cost is that all cards are composed and their images loaded when the screen opens, instead of one page at a time. For a short, fixed set of tips I find that acceptable, and it would be the wrong choice for a long or growing list. An empty list still works: there are no copies to measure, maxOfOrNull returns null, the height falls back to 0, and the pager gets zero height. The signature of SystemArmingScreen and the pagerState created from pages.size are unaffected, so callers have nothing to adapt.

The old mechanism should go completely. headerHeight, the LocalDensity read, the onSizeChanged callback and the imports that served only them have no purpose once the layout knows the answer. The header comment at the top describes the shared headerHeight state, so it has to describe the new measurement instead.

A UI test should pin down three things. With a short first tip and a taller second one, the height of the pager before any swipe must equal its height after swiping to the second page. When the available width changes within the same composition, the height must match a fresh measurement at that width, including when it is smaller than before. Finally, looking up the title of the current tip must find exactly one node, which guards the cleared semantics on the measuring copies.

@@ -2,8 +2,8 @@
  * Renders a tips screen: a headline, a horizontal pager of information cards built from
  * SystemArmingTipsData.pages, a page indicator and a confirm button. One pager state drives the
  * cards, the Carousel indicator and a collector that reports the current page to the caller
- * through onPageViewed. A shared headerHeight state, raised by each card's measured height,
- * becomes the minimum height for every card, so pages keep one height while the user swipes. The
+ * through onPageViewed. EqualHeightPager measures every card at the current width before it lays
+ * out the pager, so all pages have the height of the tallest card from the first layout on. The
  * button sits outside the scrolling column, so it stays visible however tall the cards grow.
  */
 package com.normetra.mobile.features.system_usage_tips
@@ -15,27 +15,23 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.R
@@ -63,10 +59,6 @@
     // The page count comes from pages.size through the lambda; an empty list gives a pager with
     // zero pages.
     val pagerState = rememberPagerState { pages.size }
-    // Starts at 0.dp, so the first card measurement always replaces it; later measurements can
-    // only raise it, never lower it.
-    var headerHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     // Keyed on pagerState, so the collector restarts only if that state object changes.
     // snapshotFlow emits the starting page (0) at once, so onPageViewed(0) fires on first display.
@@ -100,39 +92,20 @@
                 label = stringResource(R.string.system_usage_tips_label),
                 headline = stringResource(R.string.system_usage_tips_arming_headline),
             )
-            // wrapContentHeight lets the pager take its height from the cards. SnapPosition.Center
-            // settles the chosen page in the middle of the pager.
-            HorizontalPager(
-                state = pagerState,
+            // Every page has the height of the tallest card, so the content below the pager stays
+            // in place while the user swipes. The padding sits on the outside, so the cards are
+            // measured at the same width at which the pager shows them.
+            EqualHeightPager(
+                pagerState = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
                     .padding(
                         horizontal = SsTheme.spacing.m,
                     ),
-                snapPosition = SnapPosition.Center,
-            ) { page ->
+            ) { page, cardModifier ->
                 val item = pages[page]
                 InformationCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = headerHeight)
-                        // Keep every card as tall as the tallest one measured so far
-                        .onSizeChanged {
-                            // Converts the measured pixel height to dp with the current density so
-                            // it can be compared with headerHeight; for example, 600 px at density
-                            // 2.0 gives 300.dp.
-                            val newValue = with(density) {
-                                it.height.toDp()
-                            }
-                            // Example: cards measuring 280.dp and then 320.dp leave headerHeight
-                            // at 320.dp, and heightIn stretches the first card to 320.dp. Because
-                            // heightIn keeps each card at or above headerHeight, a stretched card
-                            // never measures smaller and lowers it again.
-                            if (newValue > headerHeight) {
-                                headerHeight = newValue
-                            }
-                        },
+                    modifier = cardModifier.fillMaxWidth(),
                     pillText = stringResource(item.label),
                     title = charSequenceResource(item.title),
                     image = {
@@ -166,3 +139,54 @@
         }
     }
 }
+
+/**
+ * A horizontal pager whose pages all have the height of the tallest card.
+ *
+ * [card] is composed once per page for measuring and again inside the pager for the pages in view.
+ * It has to apply the modifier it receives to its root and must be free of side effects. Since all
+ * cards are composed at once, this suits a short list of pages only.
+ */
+@Composable
+private fun EqualHeightPager(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    card: @Composable (page: Int, cardModifier: Modifier) -> Unit,
+) {
+    Layout(
+        contents = listOf(
+            {
+                // Copies that are measured but never placed. Clearing their semantics keeps each
+                // tip from appearing twice to accessibility services.
+                repeat(pagerState.pageCount) { page ->
+                    card(page, Modifier.clearAndSetSemantics { })
+                }
+            },
+            {
+                // SnapPosition.Center settles the chosen page in the middle of the pager.
+                HorizontalPager(
+                    state = pagerState,
+                    snapPosition = SnapPosition.Center,
+                ) { page ->
+                    card(page, Modifier.fillMaxHeight())
+                }
+            },
+        ),
+        modifier = modifier,
+    ) { (cardMeasurables, pagerMeasurables), constraints ->
+        // Without a minimum height each copy reports its natural height, so the result can shrink
+        // as well as grow when the width or the font scale changes.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tallestCard = cardMeasurables.maxOfOrNull {
+            it.measure(cardConstraints).height
+        } ?: 0
+
+        // The exact height bounds the pages, which lets fillMaxHeight stretch the shorter cards.
+        val pager = pagerMeasurables.first().measure(
+            constraints.copy(minHeight = tallestCard, maxHeight = tallestCard),
+        )
+        layout(pager.width, pager.height) {
+            pager.placeRelative(0, 0)
+        }
+    }
+}
